Registering a listener that is already registered, but with a different URL, is silently ignored today. The listener keeps getting events for its old download and none for the new one. That breaks reused listeners such as recycled views. Re-registering should move the listener to the new URL.

Right now `addListener` walks the keys of `mOnProgressMap`. If it finds a live reference whose referent is the same listener, it returns at once. The map value, which is the URL the listener follows, is never touched. So a listener first registered for URL A and later for URL B stays bound to A. `callOnProgress` compares each stored URL with `TextUtils.equals`, so that listener still gets A's events and never B's. A caller reusing one `OnProgress` object for a new download has no way to retarget it except calling `removeListener` first, and nothing tells them that. The early `return` has a second effect: cleared references that come after the match in iteration order are not cleaned up on that call.

The fix is to rebind instead of ignore. I want to iterate `entrySet()` rather than `keySet()`, so that the matching entry's value can be replaced with `Map.Entry.setValue`. Calling `put(p, url)` in the middle of a key iteration would also be tolerated by `HashMap`, but `setValue` on the entry is the documented way to change a value while iterating. It also keeps `iterator.remove()` available for the cleanup branch. Instead of returning, I record that the listener was found and let the loop finish, so every cleared reference gets purged. The new `WeakReference` is only put after the loop when no match was found. That keeps the invariant of at most one entry per listener. This needs an import of `java.util.Map`.

Examples, with a listener L: `addListener(L, "a")` then `addListener(L, "b")`. Today, `callOnProgressStart("b")` reaches nobody and `callOnProgressStart("a")` reaches L. After the fix, "b" reaches L and "a" does not. Registering L twice for "a" behaves the same before and after: one entry, one callback per event. A null listener or URL is still ignored by the outer guard.

The inline comment that says a second URL is ignored becomes false and has to be rewritten. `removeListener` already removes by identity regardless of URL, so it needs no change. A test should register one listener for two URLs in turn and check which dispatch reaches it. It should also check that a duplicate registration for the same URL still produces a single callback.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class OnProgressManager {
     /**
@@ -23,24 +24,28 @@
     void addListener(OnProgress listener, String url) {
         synchronized (mOnProgressMap) {
             if (listener != null && url != null) {
-                Iterator<WeakReference<OnProgress>> iterator = mOnProgressMap.keySet().iterator();
+                boolean registered = false;
+                Iterator<Map.Entry<WeakReference<OnProgress>, String>> iterator = mOnProgressMap.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    WeakReference<OnProgress> p = iterator.next();
-                    // Identity check: a listener already present keeps its first URL, and
-                    // registering it for another URL is ignored.
+                    Map.Entry<WeakReference<OnProgress>, String> entry = iterator.next();
+                    WeakReference<OnProgress> p = entry.getKey();
+                    // Identity check: a listener already present is rebound to the new URL, so it
+                    // follows only the download it was last registered for.
                     if (p != null && p.get() != null) {
                         if (p.get() == listener) {
-                            // already exist this
-                            return;
+                            entry.setValue(url);
+                            registered = true;
                         }
                     } else {
                         // cleanup
                         iterator.remove();
                     }
                 }
-                // A new WeakReference never equals an existing key, since WeakReference uses
-                // identity equality, so the loop above does the duplicate check.
-                mOnProgressMap.put(new WeakReference<OnProgress>(listener), url);
+                if (!registered) {
+                    // A new WeakReference never equals an existing key, since WeakReference uses
+                    // identity equality, so the loop above does the duplicate check.
+                    mOnProgressMap.put(new WeakReference<OnProgress>(listener), url);
+                }
             }
         }
     }
